The product model keeps its availability, promo and favourite flags and its rate, coordinates, discount and feature prices as raw text. Every screen has to turn these into booleans or numbers itself. A null, blank or malformed value can throw at the parse site, and each place can read the same flag differently. The model should offer one agreed reading of each flag and numeric field. That reading must never throw, and the caller should choose what a missing number becomes. The existing string getters and setters, and the stored field names, must stay exactly as they are.

Today the class is a passive holder. Every scalar is a String, and every accessor either returns the field or overwrites it. The class comment says plainly that a caller needing numbers, dates or booleans must convert them itself. The comment on ProductRate, Longitude and Latitude warns that Double.parseDouble throws NullPointerException on a null field and NumberFormatException on bad text. The comment on the flags says the class never compares them. So the gap is real: the model knows which fields are flags and which are numbers, but it leaves the interpretation to each caller.

The program already shows what that leads to. The product details screen decides the favourite state with "true".equalsIgnoreCase(products.getIsFavorite()). That works for "True" but not for " true" with stray whitespace. Any other screen that reads IsAvailable or HasPromo may well use a different test. On the numeric side, the ad editing screen copies latitude, longitude and discount out as strings, and whatever turns them into numbers later must guard against null and junk by itself. One shared reading in the model removes that duplication. It also removes the chance of two screens disagreeing about the same product.

I will not change the fields' types or the existing getters. The field names are capitalised to match the response keys, and whatever fills this object probably relies on them being Strings. Callers also rely on getIsFavorite, getLatitude and the rest returning the raw text. Changing any of that would alter a stored format and break the fragments that copy these strings around. The interpretation therefore goes into new readers next to the existing accessors.

I also avoid names that look like bean properties, such as isFavorite() or getLatitudeValue(). If anything serialises this class through its getters, a new is/get method would add an extra property to the output. So the readers are named availableAsBoolean, promoAsBoolean, favoriteAsBoolean, productRateAsDouble, longitudeAsDouble, latitudeAsDouble and discountAsDouble. These names cannot be mistaken for properties, and they say what they return.

For the flags I keep the rule the program already uses, a case-insensitive match on "true", and add trimming so surrounding whitespace does not flip the answer. I do not also accept "1" or "yes". Nothing in the code says the server sends those, and guessing would quietly widen the meaning. Null and everything else read as false. One private helper, toFlag, holds that rule.

For numbers the reader takes a fallback from the caller instead of returning a fixed 0. A missing latitude should probably not become 0.0, which is a real coordinate, unless the caller chooses that. A private static toNumber returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for NaN and Infinity. Double.parseDouble happily accepts the texts "NaN" and "Infinity", and a non-finite rate or price is never meaningful here.

ProductFeatures has its own Price, FinalPrice and Discount, which its comment describes as independent of the product-level fields. So it gets its own priceAsDouble, finalPriceAsDouble and discountAsDouble, each reading that feature's fields. Because ProductFeatures is a static nested class, it can call the enclosing class's private static toNumber by its simple name, and no instance is needed. Each nested reader reads only its own field. The new comment there says that FinalPrice is read exactly as stored and is still never derived from Price and Discount, which keeps the existing comment about FinalPrice true. The product-level discountAsDouble likewise reads only the product's own Discount.

Take a value of "True" in IsFavorite. getIsFavorite() still returns "True", and favoriteAsBoolean() returns true, which matches the existing caller's test. With " true " the existing caller's test gives false, but favoriteAsBoolean() gives true. A null IsAvailable gives false from availableAsBoolean().

On the numeric side, take a Latitude that holds "". Today Double.parseDouble(getLatitude()) throws NumberFormatException, and latitudeAsDouble(0) returns 0.0. "31.95" gives 31.95. A Latitude of "NaN" parses to NaN today, but the new reader returns the fallback. A ProductRate of "4.5" gives 4.5, and a null ProductRate with fallback -1 gives -1.0. A feature whose Price is "abc" gives the fallback from priceAsDouble instead of an exception.

Several comments become false and have to be mended. The class header comment now says that the flags and numbers have shared readers, and that only dates are still left to the caller. The comment on IsAvailable, HasPromo and IsFavorite no longer claims that the class never compares them. It now says the getters still return the raw text and states the flag rule. The numeric comment keeps its warning about calling parseDouble directly and points to the safe readers. Dates stay untouched: their format is not settled anywhere in this class, and parsing them would mean inventing one.

Nothing existing moves. Every getter and setter keeps its signature and result, the fields keep their names and package access, and ProductPhotos stays a non-static inner class. The list accessors are not touched. Every line that uses the class today compiles and behaves exactly as before. The new readers are purely additive.

A test should cover the flag readers with "true", "TRUE", " true ", "false", "" and null, expecting true, true, true, false, false and false. For the numeric readers it should use "4.5", " 4.5 ", "", "   ", "abc", "NaN", "Infinity" and null with a distinctive fallback such as -1. The expected results are 4.5 and 4.5 for the first two, and the fallback for all the rest. It should also check that the raw getters still return the stored text unchanged, and that a ProductFeatures discount is read independently of the product's Discount.

@@ -1,10 +1,12 @@
 /*
  * Holds one product record as text fields plus three lists: properties, photos and features. Every
- * scalar value is kept as a String with no parsing or validation. That covers the rate,
- * coordinates, discount, promo dates and the availability and favourite flags, so a caller that
- * needs numbers, dates or booleans must convert them itself. Accessors only read or replace
- * fields, nothing is computed, and any field never set stays null. The nested ProductFeatures and
- * ProductPhotos types carry per-feature pricing and per-photo data the same way.
+ * scalar value is kept as a String exactly as received. That covers the rate, coordinates,
+ * discount, promo dates and the availability, promo and favourite flags. The plain getters and
+ * setters only read or replace fields, and any field never set stays null. The AsBoolean and
+ * AsDouble readers interpret flags and numbers in one shared way: a flag is set only for "true" in
+ * any case, and a missing, blank, malformed or non-finite number yields the caller's fallback.
+ * Dates are still left to the caller. The nested ProductFeatures and ProductPhotos types carry
+ * per-feature pricing and per-photo data the same way, and ProductFeatures has numeric readers too.
  */
 package app.lantelix.com.model;
 
@@ -26,8 +28,10 @@
     String SymbolAR;
     String YoutubeLink;
     /**
-     * IsAvailable, HasPromo and IsFavorite read like flags but are plain strings. This class never
-     * compares them, so whatever text was stored comes back unchanged, and null if never set.
+     * IsAvailable, HasPromo and IsFavorite read like flags but are stored as plain strings. The
+     * getters return whatever text was stored, and null if never set. availableAsBoolean,
+     * promoAsBoolean and favoriteAsBoolean read them as true only for "true" in any case, ignoring
+     * surrounding whitespace, and as false for anything else including null.
      */
     String IsAvailable;
     String CurrencyId;
@@ -35,8 +39,9 @@
     String HasPromo;
     /**
      * ProductRate, Longitude and Latitude are numeric in meaning but stored as text. Converting
-     * with Double.parseDouble throws NullPointerException on a null field and
-     * NumberFormatException on non-numeric text, so callers should guard both cases.
+     * with Double.parseDouble directly throws NullPointerException on a null field and
+     * NumberFormatException on non-numeric text. productRateAsDouble, longitudeAsDouble and
+     * latitudeAsDouble convert safely and return the given fallback instead.
      */
     String ProductRate;
     String Longitude;
@@ -131,6 +136,26 @@
         Latitude = latitude;
     }
 
+    public double productRateAsDouble(double fallback) {
+        return toNumber(ProductRate, fallback);
+    }
+
+    public double longitudeAsDouble(double fallback) {
+        return toNumber(Longitude, fallback);
+    }
+
+    public double latitudeAsDouble(double fallback) {
+        return toNumber(Latitude, fallback);
+    }
+
+    /**
+     * Reads the product-level Discount only; a feature's own discount is read through
+     * ProductFeatures.discountAsDouble.
+     */
+    public double discountAsDouble(double fallback) {
+        return toNumber(Discount, fallback);
+    }
+
     /**
      * Returns the stored photo list directly, so mutations through it change this product; null
      * until setProductPhotos runs.
@@ -269,6 +294,38 @@
 
     public void setIsFavorite(String isFavorite) {
         IsFavorite = isFavorite;
+    }
+
+    public boolean availableAsBoolean() {
+        return toFlag(IsAvailable);
+    }
+
+    public boolean promoAsBoolean() {
+        return toFlag(HasPromo);
+    }
+
+    public boolean favoriteAsBoolean() {
+        return toFlag(IsFavorite);
+    }
+
+    private static boolean toFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Shared number reading for this class and ProductFeatures. Double.parseDouble accepts "NaN"
+     * and "Infinity", so non-finite results are treated like malformed text.
+     */
+    private static double toNumber(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLogo() {
@@ -414,6 +471,23 @@
          Discount = discount;
      }
 
+     /**
+      * Numeric readers for this feature's own Price, FinalPrice and Discount, each returning
+      * fallback for null, blank, malformed or non-finite text. FinalPrice is read as stored and is
+      * never derived from Price and Discount.
+      */
+     public double priceAsDouble(double fallback) {
+         return toNumber(Price, fallback);
+     }
+
+     public double finalPriceAsDouble(double fallback) {
+         return toNumber(FinalPrice, fallback);
+     }
+
+     public double discountAsDouble(double fallback) {
+         return toNumber(Discount, fallback);
+     }
+
      public String getCurrencyEN() {
             return CurrencyEN;
         }
